The hard token registration form gives no feedback until the user presses Done. Done is tappable with both fields empty, and nothing can be submitted from the keyboard. The serial length check also measures the untrimmed text, while the trimmed text is what gets sent and stored. A serial padded with a space can pass the check and then go out one character short.

The form should only offer Done once both fields hold something worth sending. It should clear a field's error as soon as the user edits that field. It should let the token field submit from the keyboard, and it should not start a second registration while one is pending. The serial should be judged on exactly the value that is registered.

Today the screen binds its two inputs, the root layout and the done button in initViews, and does nothing more with them. All validation happens in checkInput, which runs only when onRegisterToken is called. That method takes a View, so it is probably wired as the done button's click handler from the layout. So the user can tap Done on an empty form and only then see both errors and the shake. Once an error is set on a field, nothing clears it while the user types. It stays until the next submission replaces it.

The second weakness is inside checkInput itself, and its own comment admits it. The serial is measured with txtTokenSerial.getText().toString().length(), before trimming, but onRegisterToken sends the trimmed value. Take a serial typed as twelve characters plus a trailing space. Today it is 13 long, so it passes the "under 13" test. The service then receives a 12 character serial, and the success path stores that trimmed value too. A field holding a single space is length 1, so it gets the invalid message rather than the empty one, even though nothing real is there.

I want one notion of "the serial" everywhere: the trimmed text. I add a small getTrimmedSerial helper and use it in checkInput, in onRegisterToken when building token_serial, and in the live readiness check. I also lift the literal 13 into a MIN_SERIAL_LENGTH constant. The rule is now needed in two places, checkInput and the readiness check, and they must not drift apart. The constant sits next to the fields with a comment saying the length is measured on the trimmed text.

With that change, the twelve-characters-plus-space input yields a trimmed length of 12. It now gets message_token_serial_number_invalid and the shake, and no request goes out. The single space trims to length 0 and gets message_token_serial_number_empty. A clean 13 character serial behaves exactly as before. I rewrite the checkInput comment: its claim that the length is checked before trimming is no longer true. The examples it gives still hold, an empty serial giving the empty message and 12 characters giving the invalid one.

For live feedback I attach a TextWatcher to each field in initViews. Each watcher does two things in afterTextChanged. It clears that field's error with setError(null), which EditTextEx accepts since checkInput already calls setError on it. Then it recomputes whether Done should be enabled. Each field needs to know which field changed, so I build the watchers through a small factory that takes the field, rather than sharing one anonymous watcher. I leave beforeTextChanged and onTextChanged empty.

Readiness lives in an updateDoneState method. It enables done only when no registration is pending and the trimmed serial has at least MIN_SERIAL_LENGTH characters. The token text, trimmed, must also not be empty. I deliberately do not call txtToken.validate() there. That method probably shows its own error and may shake the field, which would be hostile on every keystroke. checkInput still runs the full validate() at submission time, so the token's real rules are enforced as before. initViews calls updateDoneState once after attaching the watchers, so an empty form starts with Done disabled. The method returns early if done is null, because the readiness check must not break the screen if the button is absent from the layout.

Disabling Done removes one path to the "empty serial" message: the user can no longer tap into it on a blank form. I accept that, because the disabled state already says the form is incomplete. The messages remain for the keyboard path. For that path I set an editor action listener on txtToken. On IME_ACTION_DONE it calls onRegisterToken(v) unconditionally and consumes the event. Pressing the keyboard's done key with a short serial therefore still runs checkInput and shows the invalid message and shake on the serial field. This relies on EditTextEx being a TextView subclass, which it probably is since it offers getText and setError. Other editor actions return false and behave as they do now.

A keyboard submit opens a second way to fire the request, and the loading screen may not swallow key events. So I add a registering flag. onRegisterToken returns immediately while it is set. The flag is set just before showLoadingScreen, together with a call to updateDoneState so the button greys out during the request. It is cleared in onCompleted right after hideLoadingScreen, again followed by updateDoneState. The existing comment says onCompleted runs however the request ends, so the flag is released on failure as well as success. On success the confirmation dialog finishes the screen anyway. On failure handleMessErr shows its message, and the user finds Done enabled again with the same input.

I considered putting the guard in checkInput or giving done a click listener in code. A listener set in code would replace any onClick declared in the layout and could double-wire the button. Keeping the guard at the top of onRegisterToken covers every entry point, whether the layout's click or the keyboard action, without touching how the button is wired. The method's comment gains the note that it also does nothing while a registration is pending.

handleMessErr is left alone. It still reads the serial from the field and trims it. While a request is pending the fields are usually not being edited behind the loading screen, so that stays correct. Its duplicated suffix comparisons are a separate matter and not part of this form work. The success branch in onCompleted also keeps building its message and storing the serial from the trimmed field text. That text now equals the value that passed validation, so the stored serial, the sent serial and the shown serial agree.

For imports I need Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for its OnEditorActionListener. All are platform classes. The screen is still opened by class from an ad adapter and from a financial services activity. Neither passes extras or calls into it, so nothing they do changes.

A test should pin down several cases. Done is disabled on a fresh screen and becomes enabled at exactly 13 trimmed serial characters with a non-empty token. Done stays disabled at 12 characters plus a space. Typing into a field that shows an error clears that error. The keyboard done action on an incomplete form shows the checkInput messages. A second onRegisterToken call while the first is pending sends nothing. After a failed reply, Done is enabled again. One more check confirms that checkInput now reports the empty message for a whitespace-only serial.

Two concrete runs show the difference. Serial "ABCDEFGHIJKL " with token "123456": today checkInput passes, since the length is 13, and registerToken receives "ABCDEFGHIJKL". With the change, Done stays disabled, and a keyboard submit shows the invalid serial message without sending anything. Serial "ABCDEFGHIJKLM" with token "123456": before and after, the request goes out with that exact serial. The only differences are that Done was already enabled and is greyed out while the reply is awaited.

@@ -8,9 +8,14 @@
 package com.talvotro.activity.hardtoken;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talvotro.R;
 import com.talvotro.activity.base.BaseActivityTalvotro;
@@ -33,6 +38,17 @@
     EditTextEx txtToken, txtTokenSerial;
     RelativeLayout root;
     Button done;
+
+    /**
+     * Shortest serial accepted; the length is measured on the trimmed text, the same value that is
+     * sent and stored.
+     */
+    static final int MIN_SERIAL_LENGTH = 13;
+
+    /**
+     * Set while a registration request is pending, so a second one is not started.
+     */
+    boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,22 @@
         root = (RelativeLayout) findViewById(R.id.root);
         done = (Button) findViewById(R.id.done);
 
+        txtTokenSerial.addTextChangedListener(createInputWatcher(txtTokenSerial));
+        txtToken.addTextChangedListener(createInputWatcher(txtToken));
+        // The keyboard's done key on the token field submits like the done button; checkInput
+        // still reports any bad field.
+        txtToken.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onRegisterToken(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateDoneState();
+
     }
 
     @Override
@@ -71,17 +103,18 @@
     /**
      * Every check runs even after one fails, so each bad field shows its own error and shake at
      * once. For example, an empty serial gives the empty message, and a 12 character serial gives
-     * the invalid message because it is under 13. The serial length is checked before trimming,
-     * while onRegisterToken sends the trimmed value.
+     * the invalid message because it is under 13. The serial length is checked on the trimmed
+     * text, the same value onRegisterToken sends, so a serial of spaces only counts as empty.
      */
     public boolean checkInput() {
         boolean flag = true;
         flag &= txtToken.validate();
-        if (txtTokenSerial.getText().toString().length() == 0) {
+        String serial = getTrimmedSerial();
+        if (serial.length() == 0) {
             txtTokenSerial.setError(getString(R.string.message_token_serial_number_empty));
             Animation.shake(getApplicationContext(), txtTokenSerial);
             flag = false;
-        } else if (txtTokenSerial.getText().toString().length() < 13) {
+        } else if (serial.length() < MIN_SERIAL_LENGTH) {
             txtTokenSerial.setError(getString(R.string.message_token_serial_number_invalid));
             Animation.shake(getApplicationContext(), txtTokenSerial);
             flag = false;
@@ -93,21 +126,28 @@
 
     /**
      * Takes a View argument, so it can serve as a click handler; it does nothing when checkInput
-     * fails.
+     * fails or while a registration is pending.
      */
     public void onRegisterToken(View v) {
-
+        if (registering) {
+            return;
+        }
 
         if (checkInput()) {
-            String token_serial = txtTokenSerial.getText().toString().trim();
+            String token_serial = getTrimmedSerial();
             String token_number = txtToken.getText().toString().trim();
-            // The loading screen is hidden again in onCompleted whichever way the request ends.
+            registering = true;
+            updateDoneState();
+            // The loading screen is hidden again in onCompleted whichever way the request ends,
+            // and the pending flag is released there too.
             showLoadingScreen();
 
             new VVTokenService(this, new VVFinancialServiceHandle() {
                 @Override
                 public void onCompleted(Object data, boolean isSuccessed) {
                     hideLoadingScreen();
+                    registering = false;
+                    updateDoneState();
                     // Only success is handled here; nothing in this callback reacts to a failed
                     // result.
                     if (isSuccessed) {
@@ -135,6 +175,49 @@
 
     }
 
+    /**
+     * The serial as it is validated, sent and stored.
+     */
+    String getTrimmedSerial() {
+        return txtTokenSerial.getText().toString().trim();
+    }
+
+    /**
+     * Enables the done button only while both fields hold something worth sending and no
+     * registration is pending. The full checks, including the token's own validate, still run in
+     * checkInput.
+     */
+    void updateDoneState() {
+        if (done == null) {
+            return;
+        }
+        boolean ready = !registering
+                && getTrimmedSerial().length() >= MIN_SERIAL_LENGTH
+                && txtToken.getText().toString().trim().length() > 0;
+        done.setEnabled(ready);
+    }
+
+    /**
+     * Clears the field's error as soon as the user edits it and refreshes the done button.
+     */
+    TextWatcher createInputWatcher(final EditTextEx field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateDoneState();
+            }
+        };
+    }
+
     @Override
     public void handleMessErr(Object object) {
         // The error text is looked up from the full code, but the branches below test the code
